HttpClient's get and post each carry a full copy of the connection lifecycle. Each opens the connection, sets the method and headers, reads the reply through handleResponse and disconnects in finally. The two copies have already drifted in small ways, such as where the User-Agent is set and how errors are logged. Any future change to how requests go out would have to be made twice and kept in step. I want both calls to share one path for the connection work. Every behaviour a caller or interceptor sees today must stay exactly the same: headers, their order, log texts, callbacks and return values.

Today get and post are two near-identical blocks. Each one asks the interceptor through shouldRequest, logs a line and opens an HttpURLConnection. Each sets the method, applies headers and calls handleResponse. Each catches any Exception to log it and return null, and disconnects in finally. The only real differences are small. POST sets doOutput and a JSON Content-Type. The User-Agent goes in at a different point. POST writes the serialized body. The two error log lines are worded differently. Everything else is duplicated code.

The duplication is the weakness. Suppose someone later adds a timeout, or changes how a connection is prepared. They have to find both copies and keep them consistent. The code already shows how easy it is to get that wrong. The User-Agent placement differs between the two methods, and a comment is needed just to explain the difference. I want one place that owns the connection, with the public methods reduced to what is truly specific to them.

I am keeping a few things in the public methods: the veto check, the log line, and the catch with its own message. These are exactly the parts whose texts and order differ, and callers rely on them. The veto passes null for a GET and the body for a POST. The Logger line for GET reads "[HttpClient]:post url=" plus the url and headers. The line for POST also includes the body. The error texts differ too. GET logs "[HttpClient ERROR]:Get error when request url [" with the url and the localized message. POST logs only String.valueOf of the localized message. If I moved these into the shared code I would need flags or string parameters for each one, and the shared method would just become the old duplication in disguise.

The shared method, execute, takes the method name, url, body, headers and interceptor. It declares IOException and JSONException rather than catching anything. Inside, it has its own try with only a finally that disconnects. So the exceptions that used to be caught inside get and post still reach those same catch blocks and produce the same log line and the same null. Runtime exceptions still get there as well, such as the NullPointerException from a null headers map or from serializing a null body.

The one difference in order is timing. The disconnect now runs in execute's finally, before the public catch logs. Before, the catch logged first and the finally disconnected afterwards. Nothing observable depends on that. Disconnect does not touch the log, and the returned value is null either way.

How do I tell GET from POST inside execute? I considered keying on whether the body is null, but that would be wrong. Someone calling post with a null body today reaches new JSONObject(body), which throws, so the call is caught and returns null. If a null body meant GET, that same call would quietly become a real GET request. So the decision rests on the method string instead. I compare it against a METHOD_POST constant, and get and post pass METHOD_GET and METHOD_POST. That also keeps the literal "GET" and "POST" strings in one place.

Header order is the subtle part, and I keep it exactly. For POST, the old sequence sets doOutput, then Content-Type, then the User-Agent, then the caller's headers, so a caller-supplied User-Agent wins. For GET, the old sequence applies the caller's headers first and the User-Agent last, so the SDK's agent overrides the caller's. In execute, the POST branch sets doOutput, Content-Type and the User-Agent before the shared header loop. The GET branch calls setUserAgent only after that loop. I keep the comment about the difference, now attached to the two branches where it applies.

Take headers containing a "User-Agent" of "X". post sends "X" before and after this change. get sends the system http.agent value followed by a space and "XM_ANDROID_SDK/" plus the store version, both before and after. The Content-Type for POST stays "application/json;charset=UTF-8", and GET sends none.

Writing the body moves into a small helper, writeBody. It keeps the same order as before: open the output stream wrapped in a BufferedWriter, then serialize with new JSONObject(body), write it, and close the writer. The close flushes the body before handleResponse reads the status code. I move the existing comment about that into the helper unchanged. Keeping the serialization inside execute, after the connection is opened, matters in one edge case. Take a malformed url with a null body. Today new URL fails first and the MalformedURLException message is what gets logged. If serialization ran earlier, a NullPointerException would be logged instead.

Another example of an unchanged path: get with a url that has no protocol. new URL throws inside execute, connection is still null so the finally does nothing, and the exception reaches get's catch. There it is logged with the "Get error when request url [...]" prefix, and the call returns null. If shouldRequest returns false, both methods still return null before logging or opening anything. A 2xx reply with a JSON body still returns that object after onSuccess receives it with the request body, which is null for GET. A non-2xx reply with an error stream still calls onFail with the status and text and returns null.

I am deliberately leaving some things alone. handleResponse, readStream and setUserAgent stay as they are. The "post url=" label in get's log line also stays. Correcting it would change a log text, which is not what this work is about. The comment in handleResponse saying that the callers catch the JSONException stays true, because the public methods still do the catching. The class comment says a veto, a non-2xx status and any exception all end in null, with the connection disconnected in finally. That is still accurate. I add one sentence saying that both methods hand the connection to one shared path while keeping their own veto, log line and error message.

What else has to change? Nothing outside this class. get and post keep their signatures and static, public shape. Dorberio's calls, such as HttpClient.post with buildHeaders(getToken()) and CheckOpenApi.INSTANCE, compile and behave as before. The existing tests call post for "check/open" and "distribute" and get for the app url, and they still see the same return values.

A test should pin down header ordering for both methods against a local server. Send a caller "User-Agent" and assert that POST echoes the caller's value while GET echoes the SDK agent. It should also check that a POST body arrives as the JSON of the map, and that a null headers map or a null POST body returns null without calling onSuccess or onFail. Finally, it should check that a vetoed call never opens a connection.

@@ -4,6 +4,8 @@
  * decides whether the call happens at all. After a 2xx reply, handleResponse hands the parsed body
  * to onSuccess; for any other status it hands the status and error text to onFail. A veto, a
  * non-2xx status and any exception all end in null, and the connection is disconnected in finally.
+ * Both public methods keep their own veto check, log line and error message, and hand the
+ * connection itself to one shared path.
  */
 package com.dorberio.knowhow.sdk.api;
 
@@ -26,6 +28,10 @@
 
 class HttpClient {
 
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
     /**
      * A GET passes a null body to shouldRequest and onSuccess, so the interceptor sees no request
      * data for it.
@@ -36,25 +42,11 @@
             return null;
         }
         Logger.log("[HttpClient]:post url=" + url + ",headers=" + headers);
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            // headers must be non-null, since its entries are iterated without a check.
-            for (final Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // Here the User-Agent is set after the caller's headers and overrides any the caller
-            // passed; post sets it before them, so a caller's value wins there.
-            setUserAgent(connection);
-            return handleResponse(connection, null, interceptor);
+            return execute(METHOD_GET, url, null, headers, interceptor);
         } catch (final Exception e) {
             Log.e("DORBERIO_SDK_LOG", "[HttpClient ERROR]:Get error when request url ["+url+"]  error:" + e.getLocalizedMessage());
             return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -65,30 +57,60 @@
             return null;
         }
         Logger.log("[HttpClient]:post url=" + url + ",body=" + body + ",headers=" + headers);
+        try {
+            return execute(METHOD_POST, url, body, headers, interceptor);
+        } catch (final Exception e) {
+            Log.e("DORBERIO_SDK_LOG", String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the connection, applies the headers, sends the body for a POST and reads the reply.
+     * Exceptions are left to the caller, which logs them in its own words; the connection is
+     * always disconnected here.
+     */
+    private static JSONObject execute(final String method, final String url, final Map<String, Object> body,
+            final Map<String, String> headers, final HttpInterceptor interceptor) throws IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            setUserAgent(connection);
+            connection.setRequestMethod(method);
+            // The method name, not a null body, decides whether a body is sent, so a POST with a
+            // null body still fails while serializing it.
+            final boolean sendsBody = METHOD_POST.equals(method);
+            if (sendsBody) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                // A POST sets the User-Agent before the caller's headers, so a caller's value wins.
+                setUserAgent(connection);
+            }
+            // headers must be non-null, since its entries are iterated without a check.
             for (final Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // new JSONObject(body) serializes the map, and closing the writer flushes it before
-            // getResponseCode is read in handleResponse.
-            final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-            writer.write(new JSONObject(body).toString());
-            writer.close();
+            if (sendsBody) {
+                writeBody(connection, body);
+            } else {
+                // A GET sets the User-Agent after the caller's headers and overrides any the
+                // caller passed.
+                setUserAgent(connection);
+            }
             return handleResponse(connection, body, interceptor);
-        } catch (final Exception e) {
-            Log.e("DORBERIO_SDK_LOG", String.valueOf(e.getLocalizedMessage()));
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static void writeBody(final HttpURLConnection connection, final Map<String, Object> body)
+            throws IOException {
+        // new JSONObject(body) serializes the map, and closing the writer flushes it before
+        // getResponseCode is read in handleResponse.
+        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+        writer.write(new JSONObject(body).toString());
+        writer.close();
     }
 
     private static void setUserAgent(final HttpURLConnection urlConnection) {
